The banner style is interpreted twice, and the two readings disagree for any value other than 0, 1 or 2. For such a style the banner gets a full-width frame only 50 raw pixels high, which is a thin strip on dense screens. The template lookup also receives no size name, so the page loaded matches neither banner template. Only style 0 is mapped to the standard banner, and that mapping has to be repeated in both places. Unrecognised styles should behave like the standard banner, with frame and template always chosen from the same value.

The constructor hands the raw bannerStyle to two private steps, initViewSize and initViewComponent, and each makes its own decision from it. initViewSize starts from width MATCH_PARENT and height 50. It rewrites its local bannerStyle from 0 to 2, then switches on 1 and 2, and leaves the starting values alone in the default branch. initViewComponent starts from an empty sizeString and maps 0 and 2 to "banner" and 1 to "smartBanner". It has no default branch, so any other value passes the empty string to TaskUtils.getTemplateUrl.

For 0, 1 and 2 the two steps happen to agree. That agreement is fragile, though. The 0-to-2 fallback in initViewSize only changes its own parameter, so initViewComponent has to list case 0 next to case 2 a second time, and a comment there says as much. Every other value breaks the agreement twice over. The frame falls to the default branch, and the template lookup gets a size name that names neither template.

Take style 7, which the example comment in initViewSize already mentions. The layout params today are MATCH_PARENT wide and 50 high. Because the 50 never goes through AppInitializer.dpToPx, it is 50 physical pixels, about 17 dp on a screen with density 3. initViewComponent then calls getTemplateUrl with an empty size name and, if the TaskManager check allows, loads that URL into a frame that is sized for neither layout. Negative values and anything a caller computes wrongly end up in the same place.

Only two layouts really exist here, the standard banner and the smart banner. Both steps should pick from those two, and they should pick from a single resolved value rather than each reading the raw one. So I want the style resolved once, in the constructor, before either step runs. Style 1 stays the smart banner. Style 0, and every value without a layout of its own, becomes the standard banner, which is what style 0 already does today.

To do that I give the class two private compile-time constants for the two layouts. These let the switch labels and the comparison say what they mean instead of using bare 1 and 2. They also let the resolve step be a tiny private static method with no side effects, which is easy to test. The constructor calls it once and passes the result to both initViewSize and initViewComponent. The constructor's doc comment currently says that both steps receive the raw style and each handles style 0. That is no longer true, so I rewrite it to say the style is resolved once so that size and page always describe the same banner.

Inside initViewSize the 0-to-2 rewrite goes away. The method now expects an already resolved style. The smart banner case still keeps MATCH_PARENT width and takes its height from TaskUtils.e(context), exactly as it does now. The standard banner case shares its body with default and computes width and height with dpToPx applied to 320 and 50. Height no longer needs a starting value, because every branch assigns it and the default label satisfies definite assignment.

I also fix the method's doc comment, which currently promises the 50-raw-pixel frame for other styles, and the style 7 example comment, so that both describe the fallback to the standard banner. The debug line keeps its text. It now prints the resolved style, which is the value that actually drove the size.

In initViewComponent the switch and its explanatory comment shrink to one conditional. "smartBanner" is used for the smart banner and "banner" for everything else. Since the style arrives already resolved, there is no longer a path where sizeString stays empty, and that initial empty assignment disappears. The rest of the method keeps its order: find the WebView, bind through TaskViewManager, install the touch listener, and load only when TaskManager.getInstance().f() is false.

One alternative the code suggests is to keep the two separate readings and just add a default branch to the size-string switch. That would still leave a full-width 50-pixel frame hosting whatever template the default picked, and it would keep the duplicated style 0 handling that caused the drift in the first place. Another option is to make initViewSize's default branch use dp. That fixes the thin strip, but there is still no template for a full-width 50 dp frame other than the smart banner, whose height comes from elsewhere. Mapping unknown values onto the standard banner is the one choice where both steps land on an existing pair.

Throwing on an unknown style is also an option, but it would turn a cosmetic problem into a crash for any caller that passes such a value today. It would also happen inside a constructor that TaskManager calls directly before addBannerView. Falling back is the safer reading, and it matches how style 0 is already treated.

Callers that pass 0, 1 or 2 see no difference. Style 0 resolves to the standard banner and gets the same dpToPx(320) by dpToPx(50) frame and the same "banner" size as before. Style 1 gets MATCH_PARENT by TaskUtils.e(context) and "smartBanner", as before. Style 2 is unchanged.

The only visible change is for other values. Style 7, or -1, now produces a dpToPx(320) by dpToPx(50) frame, and getTemplateUrl is asked for "banner" instead of an empty size. TaskManager constructs the view with whatever bannerStyle it is given and then calls addBannerView. That call stays the same, and nothing it receives changes for the supported styles.

The single-argument Context constructor never touches styles, so it is unaffected. The attach and detach statistics do not read the style at all, so the show and close reporting stays as it is.

A test should pin down the resolve mapping: 1 gives the smart banner, while 0, 2, 7 and -1 give the standard banner. It should check that a view built with style 7 ends up with the same layout params as one built with style 2. It should also check that getTemplateUrl is called with "banner" for style 7 and with "smartBanner" only for style 1.

@@ -36,14 +36,18 @@
 @SuppressLint("ViewConstructor")
 public class TaskBannerWebView extends RelativeLayout {
     private final String TAG = "TaskBannerWebView";
+    // The two layouts this banner can take; every requested style is resolved to one of them.
+    private static final int STYLE_SMART_BANNER = 1;
+    private static final int STYLE_BANNER = 2;
     private TaskViewListener mListener;
     private Activity mContext;
     private Task mTask;
     private View showView;
 
     /**
-     * Size is applied before the components are built, and both steps receive the raw style, so
-     * style 0 is handled in each.
+     * The style is resolved once here and both steps receive the resolved value, so the frame size
+     * and the template page always describe the same banner. Size is still applied before the
+     * components are built.
      */
     public TaskBannerWebView(Activity context, Task task, int bannerStyle,
                              TaskViewListener webViewListener) {
@@ -51,8 +55,9 @@
         mTask = task;
         mContext = context;
         mListener = webViewListener;
-        initViewSize(context, bannerStyle);
-        initViewComponent(context, bannerStyle);
+        int resolvedStyle = resolveBannerStyle(bannerStyle);
+        initViewSize(context, resolvedStyle);
+        initViewComponent(context, resolvedStyle);
     }
 
     /**
@@ -65,30 +70,39 @@
 
 
     /**
-     * Style 0 falls back to 2. Style 2 sizes the view from AppInitializer.dpToPx applied to 320 and 50.
-     * Other styles keep MATCH_PARENT width and a height of 50 raw pixels.
+     * Reduces the requested style to one of the two layouts this banner supports. Style 1 stays the
+     * smart banner; style 0 and every value without a layout of its own become the standard banner,
+     * so the frame size and the template page are always chosen from the same value.
+     */
+    private static int resolveBannerStyle(int bannerStyle) {
+        if (bannerStyle == STYLE_SMART_BANNER) {
+            return STYLE_SMART_BANNER;
+        }
+        return STYLE_BANNER;
+    }
+
+    /**
+     * Expects a style already passed through resolveBannerStyle. The smart banner keeps
+     * MATCH_PARENT width and takes its height from TaskUtils.e; the standard banner is sized from
+     * AppInitializer.dpToPx applied to 320 and 50.
      */
     private void initViewSize(Context context, int bannerStyle) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = 50;
-        if (bannerStyle == 0) {
-            bannerStyle = 2;
-        }
+        int height;
         switch (bannerStyle) {
-            case 1: {
+            case STYLE_SMART_BANNER: {
                 height = TaskUtils.e(context);
                 break;
             }
-            case 2: {
+            case STYLE_BANNER:
+            default: {
                 width = AppInitializer.dpToPx(context, 320);
                 height = AppInitializer.dpToPx(context, 50);
                 break;
             }
-            default:
-                break;
         }
         Logger.debug("task " + TAG + " width:" + width + " height:" + height + " bannerStyle:" + bannerStyle);
-        // Example: style 7 falls to default and gives MATCH_PARENT by 50 pixels.
+        // Example: style 7 resolves to the standard banner and gets the same 320 by 50 dp frame as style 2.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         setLayoutParams(layoutParams);
     }
@@ -101,18 +115,9 @@
             if (showView != null) {
                 WebView webView = showView.findViewById(R.id.ew_task_right_angle_web);
                 //设置视图资源
-                String sizeString = "";
-                // The 0-to-2 fallback in initViewSize changes only its own parameter, so style 0
-                // is mapped to the banner size string here as well.
-                switch (bannerStyle) {
-                    case 0:
-                    case 2:
-                        sizeString = "banner";
-                        break;
-                    case 1:
-                        sizeString = "smartBanner";
-                        break;
-                }
+                // The style arrives resolved, so every value names a template size and the page
+                // always matches the frame set by initViewSize.
+                String sizeString = bannerStyle == STYLE_SMART_BANNER ? "smartBanner" : "banner";
                 String templateUrl = TaskUtils.getTemplateUrl(sizeString);
                 // Binding happens before any load, so the bound view is in place when the template
                 // page starts loading.
